Several field lists in the message field definitions are meant to match or extend one another, but each is typed out by hand. The promise is kept only by comments. That covers the two copies of the player/date list, the two confirmation/error lists, the quest list inside the quest score list, and the patterned receiver and top score lists. If a name is added to one list and not its partner, or a 25-name pattern is mistyped, the client silently sends or reads the wrong keys. The related lists should be produced from a single source, with exactly the same names and order they have today.

The interface holds one String array per kind of server message, and CocServerClient assigns them to its send and receive key fields. Most arrays are independent, but several are tied to each other, and only comments say so. playerFields claims to equal playerIdDateFields, and confirmationErrorFields claims to equal errorConfirmationFields. questScoreFields claims to begin with the five names of questFields. receiverFields is described as two blocks of six that differ only by a Receiver or Sender suffix. topScoreFields is described as three ranked groups of four names, repeated with a C suffix and then closed with date.

Each of these is a literal, so nothing enforces the comment. If someone adds a field to questFields and forgets questScoreFields, both still compile and the client quietly sends a different key set for one request. The 25 literal names in topScoreFields are easy to mistype, for example pseudo2C against pseudoC2, and such a typo only shows up as a missing value at run time. This is the weakness I want to remove: every relationship the comments describe should come from the code itself.

I will add a small nested helper type inside the interface with three static builders. The first is a concatenation that copies a base array and appends extra names; called with no extras, it acts as a plain copy. The second appends a suffix to each of a set of names. The third produces the ranked groups, taking a count, a suffix and the base names. It returns names[i] + rank + suffix, rank by rank and in name order within each rank. The helpers use only System.arraycopy and loops. I avoid streams and lambdas because I cannot assume the language level the project targets. The methods are private, which is fine: interface field initializers lie within the same top-level type, so they can call private members of a nested class.

The simplest alternative that suggests itself is to make playerIdDateFields point at the same array as playerFields. I do not want to do that. The arrays are public and mutable, and today the two are separate objects. If they shared one instance, a caller writing into one would change the other. Building a copy keeps today's behaviour of two equal but separate arrays. The same holds for errorConfirmationFields, which becomes a copy of confirmationErrorFields. Deleting one array of each pair is also out of the question, because the client refers to all four names.

Initialization order is the main trap. Interface fields initialize in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. questFields currently comes after questScoreFields, so I move questFields above it and drop its old declaration further down. That move changes only where the declaration sits, not its contents. playerIdDateFields already comes after playerFields, and errorConfirmationFields already comes after confirmationErrorFields, so both can be derived where they stand. References to the nested type itself are not subject to forward reference rules, so the helper can sit at the end of the interface.

Here are some example values to check against. Today topScoreFields[12] is "playerId1C" and topScoreFields[24] is "date". The new expression concatenates ranked(3, "", playerId, pseudo, avatar, score), which yields twelve names from playerId1 to score3. It then adds ranked(3, "C", same names), which yields playerId1C to score3C, and finally appends "date". Index 12 is the first element of the second block, playerId1C, and index 24 is date. The length is 12 + 12 + 1 = 25, which matches the comment. For questScoreFields, the old literal has "scoreQuestFriend" at index 5. The new one copies the five questFields names and then appends the two scores, so index 5 is again "scoreQuestFriend" and the length stays 7.

For receiverFields, the base names are id, number, status, pseudo, avatar and urlBox. Suffixed with Receiver and then with Sender, and joined, they give idReceiver, numberReceiver, statusReceiver, pseudoReceiver, avatarReceiver, urlBoxReceiver, idSender, numberSender, statusSender, pseudoSender, avatarSender and urlBoxSender. That is the exact order of the current literal. The pseudoSender and avatarSender entries in senderFields are a different list with a different layout, and I leave that list alone.

The comments need a touch. The playerFields and confirmationErrorFields notes still hold, but I extend them to say their partner is built as a copy. The questScoreFields comment now describes a derivation rather than a hope. The receiverFields and topScoreFields comments stay true as written. The deviceFields comment about which lists lack a date entry still holds, because receiverFields is still built without date and friendFields is untouched.

Callers notice nothing. Every constant keeps its name, its type String[], and the same names in the same order. Each is still a distinct array object. No key sent to or expected from the server changes, so the protocol is unaffected. The nested type becomes an inherited member type of implementing classes. I give it the specific name FieldNames so it is unlikely to clash with anything in CocServerClient.

A test should pin every derived list to the exact literal it replaces with an element-by-element comparison. That covers playerIdDateFields, errorConfirmationFields, questScoreFields, receiverFields and topScoreFields, and it should check length 25 for topScoreFields and 12 for receiverFields. It should also assert that playerFields and playerIdDateFields are different instances, and likewise the two confirmation lists. Finally, it should check that questScoreFields starts with every element of questFields, so a future addition to questFields is shown to flow through.

@@ -17,7 +17,7 @@
 	public final static String[] confirmationFields = { "confirmation",
 			"playerId", "pseudo", "avatar", "level", "date" };
 	/**
-	 * Same names in the same order as playerIdDateFields.
+	 * Same names in the same order as playerIdDateFields, which is built as a copy of this list.
 	 */
 	public final static String[] playerFields = { "date", "playerId" };
 	public final static String[] baseUrlListFields = { "baseUrl", "list",
@@ -26,55 +26,54 @@
 	 * Twelve names in two blocks of six: the receiver's id, number, status, pseudo, avatar and box
 	 * URL, then the same six for the sender.
 	 */
-	public final static String[] receiverFields = { "idReceiver",
-			"numberReceiver", "statusReceiver", "pseudoReceiver",
-			"avatarReceiver", "urlBoxReceiver", "idSender", "numberSender",
-			"statusSender", "pseudoSender", "avatarSender", "urlBoxSender" };
+	public final static String[] receiverFields = FieldNames.concat(
+			FieldNames.suffixed("Receiver", "id", "number", "status",
+					"pseudo", "avatar", "urlBox"),
+			FieldNames.suffixed("Sender", "id", "number", "status",
+					"pseudo", "avatar", "urlBox"));
 	public final static String[] senderFields = { "date", "idSender",
 			"numberSender", "statusSender", "boxNameSender", "levelSender",
 			"rankSender", "pseudoSender", "osSender", "avatarSender",
 			"idReceiver", "language" };
 
 	/**
-	 * Same contents and order as errorConfirmationFields.
+	 * Same contents and order as errorConfirmationFields, which is built as a copy of this list.
 	 */
 	public final static String[] confirmationErrorFields = { "confirmation",
 			"error", "date" };
-	public final static String[] playerIdDateFields = { "date", "playerId" };
+	public final static String[] playerIdDateFields = FieldNames
+			.concat(playerFields);
 	public final static String[] listFields = { "list", "date" };
 	public final static String[] friendFields = { "friendId", "friendPseudo" };
 	public final static String[] rankingFields = { "date", "playerId", "pseudo",
 			"avatar", "rank", "level", "os", "language" };
 	public final static String[] opponentFields = { "found", "opponentId",
 			"pseudoOpponent", "avatarOpponent", "levelOpponent", "date" };
+	public final static String[] questFields = { "date", "week", "playerId",
+			"questIdFriend", "questIdCommunity" };
 	/**
-	 * Begins with the five names of questFields in the same order, then adds the two scores.
+	 * The five names of questFields in the same order, followed by the two scores.
 	 */
-	public final static String[] questScoreFields = { "date", "week",
-			"playerId", "questIdFriend", "questIdCommunity",
-			"scoreQuestFriend", "scoreQuestCommunity" };
+	public final static String[] questScoreFields = FieldNames.concat(
+			questFields, "scoreQuestFriend", "scoreQuestCommunity");
 	public final static String[] sumScoreFields = { "sumScoreQuestFriend",
 			"sumScoreQuestCommunity", "date" };
-	public final static String[] questFields = { "date", "week", "playerId",
-			"questIdFriend", "questIdCommunity" };
 	/**
 	 * Three ranked groups of playerId, pseudo, avatar and score, then the same twelve names with a
 	 * C suffix, then date, for 25 names in all.
 	 */
-	public final static String[] topScoreFields = { "playerId1", "pseudo1",
-			"avatar1", "score1", "playerId2", "pseudo2", "avatar2", "score2",
-			"playerId3", "pseudo3", "avatar3", "score3", "playerId1C",
-			"pseudo1C", "avatar1C", "score1C", "playerId2C", "pseudo2C",
-			"avatar2C", "score2C", "playerId3C", "pseudo3C", "avatar3C",
-			"score3C", "date" };
+	public final static String[] topScoreFields = FieldNames.concat(
+			FieldNames.concat(FieldNames.ranked(3, "", "playerId", "pseudo",
+					"avatar", "score"), FieldNames.ranked(3, "C", "playerId",
+					"pseudo", "avatar", "score")), "date");
 	public final static String[] inviteFields = { "date", "idSender",
 			"pseudoSender", "idReceiver" };
 	public final static String[] resultFields = { "result", "date" };
 
 	public final static String[] savingFields = { "date", "playerId",
 			"formatVersion", "savingVersion" };
-	public final static String[] errorConfirmationFields = { "confirmation",
-			"error", "date" };
+	public final static String[] errorConfirmationFields = FieldNames
+			.concat(confirmationErrorFields);
 	public final static String[] pageFields = { "date", "playerId", "page",
 			"language" };
 	public final static String[] urlConfirmationFields = { "confirmation",
@@ -89,4 +88,50 @@
 	public final static String[] confirmationOnlyFields = { "confirmation",
 			"date" };
 
+	/**
+	 * Builds the lists above that are derived from another list or follow a fixed naming
+	 * pattern, so that related lists cannot drift apart. Every result is a new array.
+	 */
+	final class FieldNames {
+		private FieldNames() {
+		}
+
+		/**
+		 * Returns a new array holding the given names followed by the extra names.
+		 */
+		private static String[] concat(String[] names, String... extra) {
+			String[] result = new String[names.length + extra.length];
+			System.arraycopy(names, 0, result, 0, names.length);
+			System.arraycopy(extra, 0, result, names.length, extra.length);
+			return result;
+		}
+
+		/**
+		 * Returns a new array holding each name with the suffix appended.
+		 */
+		private static String[] suffixed(String suffix, String... names) {
+			String[] result = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				result[i] = names[i] + suffix;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns count groups of the names, each name followed by its rank (starting at 1) and
+		 * the suffix.
+		 */
+		private static String[] ranked(int count, String suffix,
+				String... names) {
+			String[] result = new String[count * names.length];
+			for (int rank = 1; rank <= count; rank++) {
+				for (int i = 0; i < names.length; i++) {
+					result[(rank - 1) * names.length + i] = names[i] + rank
+							+ suffix;
+				}
+			}
+			return result;
+		}
+	}
+
 }
